In the audit record list, a rejected record writes its full reject reason into the row, and the adapter gives no way to limit its height. One long reason can push the other records off the screen and make the audit trail hard to follow.

Let whoever creates the adapter choose how many lines a reject reason takes at first. A longer reason should end in an ellipsis, and tapping it should show the full text or shorten it again. Each record should keep its own choice while scrolling. Lists that ask for no limit must look and behave as they do today.

For a record in state 4, convert makes rlAuditReason visible, sets the title to 驳回原因： and writes StringUtls.getFitString(item.rejectReason) into tvAuditReason. It sets nothing else on that view, so the adapter puts no bound on the number of lines. The height of the row then depends on how much the auditor typed, unless the layout itself caps the view, which still has to be checked in integration_item_audit_record.

The class is constructed from the result list alone, so a screen that wants compact rows cannot ask for them. The limit belongs in the adapter rather than in the layout, because a fixed android:maxLines would apply to every user of the layout and would cut text off with no way to read the rest. I therefore add a second constructor parameter, collapsedReasonLines, whose default is 0, meaning no limit. AuditRecordFragment constructs this adapter, and its existing call keeps compiling because the new parameter comes last and has a default.

The harder part is remembering which reasons are open. The file's header already warns that rows are recycled, so the open or closed state cannot live only in the TextView: a row opened for one record would show the next record opened as well. The state has to belong to the record, and each bind has to write maxLines from it.

I considered keying that state by adapter position, but positions shift when records are inserted or a header is added. Keying by the AppealNode is steadier, with one catch: its state field is mutable, since ZeroAppealDetailsActivityTest assigns it on an item in the adapter's data. If AppealNode is a data class, which is probable, changing a field also changes its hash code, and an ordinary HashSet could then lose the entry. Two records with equal fields would also open together. A set built on IdentityHashMap avoids both problems, because it compares instances only.

The tap listener can change maxLines on the TextView directly. Calling notifyItemChanged would need a position corrected for headers, and it would rebind the whole row for one property. The listener captures both the view and the item, which is safe under recycling: every state 4 bind installs a new listener for the new item, and the other states probably keep the reason block hidden, so a stale listener should not be reachable there.

As an example, take collapsedReasonLines = 3 and a reason that wraps to 8 lines. Today the adapter leaves maxLines alone, so all 8 lines are drawn if the layout sets no cap. With the new code the first bind sets maxLines to 3 and ellipsize to END, so 3 lines appear with an ellipsis. One tap adds the item to the set and raises maxLines to Int.MAX_VALUE, which shows all 8 lines. Scrolling away and back binds the same item, finds it in the set and shows 8 lines again. A second tap removes the item and returns the view to 3 lines. A reason of 2 lines looks the same before and after a tap.

With the default of 0, the helper returns before it touches ellipsize, maxLines or the click listener, so the view receives only its text, as now. Negative values take the same path, which matters because a maxLines of 0 or less has no useful meaning for a reason that is meant to be read. When the limit is on, tvAuditReason becomes clickable and consumes taps on that text, so a row-level click listener would not receive them. That is acceptable for an option the caller chooses, but the parameter's comment should say that tapping toggles the reason.

The set holds strong references to opened records until they are closed or the adapter is released. If a screen reloads its list with new AppealNode instances, those start collapsed, and the few old entries remain until the adapter goes away. An audit trail is probably short, so I prefer that to hooking into the base class's data replacement methods.

Tests should bind a state 4 record with a limit of 3 and check that maxLines is 3, then Int.MAX_VALUE after one click, then 3 after another. A second case should open one record, bind a different state 4 record into the same holder and expect 3, then bind the first again and expect Int.MAX_VALUE. A third should construct the adapter with the list alone and check that tvAuditReason has no click listener and keeps the maxLines it was inflated with.

@@ -5,9 +5,13 @@
  * convert first writes the shared fields and a set of defaults, then the when on state overrides
  * them. Because rows are recycled, each view that a branch changes is either reset before the when
  * or written by every branch.
+ *
+ * A caller may limit the reject reason to a number of lines. Tapping a limited reason opens or
+ * closes it, and the choice is kept per record, not per row, so that it survives recycling.
  */
 package com.renbevo.moduleintegration.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -18,8 +22,23 @@
 import com.renbevo.module_base_component.utils.StringUtls
 import com.renbevo.moduleintegration.R
 import com.renbevo.moduleintegration.model.result.AppealNode
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class AuditRecordAdapter(result: ArrayList<AppealNode>?) : BaseQuickAdapter<AppealNode, BaseViewHolder>(R.layout.integration_item_audit_record, result) {
+/**
+ * @param collapsedReasonLines how many lines of a reject reason are shown until it is tapped;
+ * 0 or less shows the whole reason and leaves it without a tap action.
+ */
+class AuditRecordAdapter(
+    result: ArrayList<AppealNode>?,
+    private val collapsedReasonLines: Int = 0
+) : BaseQuickAdapter<AppealNode, BaseViewHolder>(R.layout.integration_item_audit_record, result) {
+
+    // Records whose reason is opened. They are compared by identity, because the fields of a
+    // record can change while it is in the list and two records can hold the same values.
+    private val expandedReasons: MutableSet<AppealNode> =
+        Collections.newSetFromMap(IdentityHashMap<AppealNode, Boolean>())
+
     override fun convert(helper: BaseViewHolder?, item: AppealNode?) {
         // A null holder, view or item leaves the row as it was last bound, so a recycled row can
         // still show the previous record's data.
@@ -61,7 +80,9 @@
                     helper.itemView.findViewById<TextView>(R.id.tvAuditStatus).setTextColor(ContextCompat.getColor(helper.itemView.context, R.color.clib_color_e0593d))
                     helper.itemView.findViewById<RelativeLayout>(R.id.rlAuditReason).visibility = View.VISIBLE
                     helper.itemView.findViewById<TextView>(R.id.tvAuditReasonTitle).text = "驳回原因："
-                    helper.itemView.findViewById<TextView>(R.id.tvAuditReason).text = StringUtls.getFitString(item.rejectReason)
+                    val tvAuditReason = helper.itemView.findViewById<TextView>(R.id.tvAuditReason)
+                    tvAuditReason.text = StringUtls.getFitString(item.rejectReason)
+                    bindReasonLimit(tvAuditReason, item)
                     helper.itemView.findViewById<TextView>(R.id.tvAuditStatus).text = "驳回"
                     helper.itemView.findViewById<ImageView>(R.id.ivIcon).setImageResource(R.mipmap.clib_audit_status_icon_fail)
                 }
@@ -73,4 +94,24 @@
         }
     }
 
+    // Does nothing without a limit, so the reason then keeps the line settings of the layout.
+    private fun bindReasonLimit(tvAuditReason: TextView, item: AppealNode) {
+        if (collapsedReasonLines <= 0) {
+            return
+        }
+        tvAuditReason.ellipsize = TextUtils.TruncateAt.END
+        applyReasonLines(tvAuditReason, item)
+        tvAuditReason.setOnClickListener {
+            // add returns false when the reason is already open, so this tap closes it.
+            if (!expandedReasons.add(item)) {
+                expandedReasons.remove(item)
+            }
+            applyReasonLines(tvAuditReason, item)
+        }
+    }
+
+    private fun applyReasonLines(tvAuditReason: TextView, item: AppealNode) {
+        tvAuditReason.maxLines = if (expandedReasons.contains(item)) Int.MAX_VALUE else collapsedReasonLines
+    }
+
 }
